When the confirmation screen is launched without a usable request code, it never reports back. With no intent data, or a URI whose requestCode is missing or empty, nothing is started or published and an empty screen stays open while the page keeps waiting. An opaque URI, which has no query to read, makes onCreate throw.

Every such launch should publish an outcome like any other failure: code 2, the message "missing requestCode", the usual action, and an empty requestCode. The activity should then close at once. Launches that carry a request code must behave as they do now.

The contract of this activity is that a launch ends in one published JSON object and a closed screen. The class comment spells out the codes as 0 for success, 1 for cancel and 2 for error, and says a setup that throws also gets code 2. One group of launches falls outside that: those where there is no request code to confirm.

The cause is the condition around the whole setup. It runs only when requestCode is not empty, and nothing handles the opposite case. The comment above it even says so: nothing is started or published and the activity is not finished there. With no confirmation started, no listener callback can arrive later to publish or close anything. The user is left on an empty screen and has to back out, and whoever launched it learns nothing.

There is a second way into the same situation, and it is worse. The query parameters are read as soon as data is not null. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon. The first read, for requestCode, is not inside a try, so the exception leaves onCreate. A malformed launch address therefore most likely crashes the app instead of producing an error outcome.

I treat both as one problem: the launch gives us nothing to confirm. For the opaque case I ask data.isHierarchical() next to the null check, so such a URI takes the branch that missing data already takes, where requestCode becomes an empty string. The alternative is to wrap the reads in a try, but that would hide any other fault in them and would need its own fallback values. The check states the actual precondition of the call.

For the empty request code, the right model is the existing catch block for setup failures. It puts code 2 and a message, publishes, and finishes immediately. The new case needs exactly those steps with a different message, so I move them into a small private method, failAndFinish, and let both paths call it. The setup failure keeps its "exception" message and its order of steps. I do not want a new code number, because a consumer that already understands 2 as an error should need no change; the message "missing requestCode" is enough to tell the two apart.

I finish at once instead of using the 500 ms wait. That wait belongs to the listener callbacks, and here no callback is on the stack and no confirmation is on screen. Calling finish during onCreate is allowed on Android, and the setup failure path already does it.

One detail only matters now that this outcome gets published. When the query lacks requestCode the value is null, and Android's JSONObject.put removes a key when given null. The object would then have no requestCode at all, while a launch without data would carry an empty string. Two shapes for the same failure would be awkward for a consumer, so I store an empty string in place of null. A real request code goes into the object unchanged.

Take a hierarchical URI whose query holds only action=done. Today requestCode is null, the object holds just the action, the condition is false, and the method ends with the screen still open. With the new lines the object holds action "done" and requestCode "", then gains code 2 and message "missing requestCode", is published, and the activity finishes. Now take the opaque text scheme:abc. Today the first parameter read throws. Afterwards the reads are skipped, action stays empty and so becomes "yoda_default_callback", and the same failure object goes out under that action.

Some things I leave alone on purpose. A request code made only of spaces is not empty by TextUtils.isEmpty, so it still goes on to the confirmation as it does today; judging whether a code is valid is not this screen's job. I also add no errorCode to the new outcome, in line with the setup failure, since there is no error object to take one from. The comments that describe the silent case become false and have to change with it, and the class header, which does not mention that case, should cover the new outcome too.

A test should launch with no data, with a query lacking requestCode, with an empty requestCode and with an opaque URI. Each should publish exactly once, with code 2, the new message and an empty requestCode, and leave the activity finishing. It should also pin that a failing setup still publishes "exception", and that a launch with a request code publishes nothing before a callback arrives. Whether some page treats an unexpected outcome on the default action badly probably deserves a quick check, though code 2 is already part of what it has to handle.

@@ -4,7 +4,9 @@
  * installs a net-env plugin that returns env, registers BridgePlugin, initializes PluginManager
  * and starts the confirmation. Each listener callback adds code and message to one shared result
  * (0 success, 1 cancel, 2 error), publishes it, then closes the activity 500 ms later through a
- * main-thread handler. If setup throws, the result gets code 2 and the activity finishes at once.
+ * main-thread handler. If setup throws, or the launch gives no requestCode to confirm (no data, an
+ * opaque URI, or a missing or empty parameter), the result gets code 2 and the activity finishes
+ * at once.
  */
 package com.meituan.android.yoda.activity;
 
@@ -64,6 +66,22 @@
         }
     }
 
+    /**
+     * Publishes code 2 with the given message and closes the activity at once. Meant for launches
+     * that fail before any listener callback can report an outcome. No errorCode is added, since
+     * there is no error object to take one from.
+     */
+    private void failAndFinish(JSONObject result, String message) {
+        try {
+            result.put("code", 2);
+            result.put("message", message);
+            JsHandlerFactory.publish(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         // Default network environment used when env is missing, unparsable or 0.
@@ -76,13 +94,16 @@
         String requestCode;
         String action = "";
         int parsedEnv;
-        // With no data, requestCode becomes empty and env 1, so nothing is started below.
+        // With no data, requestCode becomes empty and env 1, so the launch is reported as failed
+        // below.
         Uri data = getIntent().getData();
         this.handler = new Handler(Looper.getMainLooper());
         // One object shared by all callbacks; action and requestCode set here appear in every
         // published outcome.
         final JSONObject result = new JSONObject();
-        if (data != null) {
+        // getQueryParameter throws on an opaque URI such as "scheme:abc", which has no query to
+        // read, so such a URI is treated like missing data.
+        if (data != null && data.isHierarchical()) {
             requestCode = data.getQueryParameter("requestCode");
             action = data.getQueryParameter("action");
             try {
@@ -106,13 +127,17 @@
         String callbackAction = TextUtils.isEmpty(action) ? "yoda_default_callback" : action;
         try {
             result.put("action", callbackAction);
-            result.put("requestCode", requestCode);
+            // put drops the key when the value is null, so a missing requestCode is stored as an
+            // empty string, the same as when there is no data.
+            result.put("requestCode", requestCode == null ? "" : requestCode);
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
-        // With an empty requestCode nothing is started or published and the activity is not
-        // finished here.
-        if (!TextUtils.isEmpty(requestCode)) {
+        if (TextUtils.isEmpty(requestCode)) {
+            // There is nothing to confirm, so no callback would ever publish or close the
+            // activity; report the failure here instead of leaving an empty screen open.
+            failAndFinish(result, "missing requestCode");
+        } else {
             try {
                 // env is reassigned above, so the anonymous plugin needs this unchanging copy to
                 // capture.
@@ -187,14 +212,7 @@
                 // "exception" and no errorCode, then an immediate finish instead of the delayed
                 // one.
                 e3.printStackTrace();
-                try {
-                    result.put("code", 2);
-                    result.put("message", "exception");
-                    JsHandlerFactory.publish(result);
-                } catch (JSONException e4) {
-                    e4.printStackTrace();
-                }
-                finish();
+                failAndFinish(result, "exception");
             }
         }
     }
